When serialized call data lacks one of the required fields (status, mode or title), the deserializing constructor of OverlayCall first hands off to the serialization library's missing-field report. If that report ever returns, the only fallback is a bare NullPointerException with no message. That error says nothing about which field was absent or what the presence mask was, so a bad payload cannot be diagnosed from it. The fallback should fail with a clear message that names each missing required field and shows the mask. The library's own exception should stay the first thing that is thrown.

The deserializing constructor of OverlayCall takes an int seen whose low bits record which properties were present in the serialized data. The required check is `7 != (seen & 7)`: bits 1, 2 and 4 stand for status, mode and title, and all three must be set. When one is clear, the constructor calls EmptySerializers.throwMissingFieldException with seen, the mask 7 and the serializer's descriptor. That call probably throws the serialization library's own missing-field exception, which is what normally surfaces. Right after it stands `throw null`, and the comment above it says it exists so that no object is built with a required field missing even if the call returns.

That fallback is the weak spot. Executing `throw null` raises a NullPointerException with no message at all. If it is ever reached, the stack trace points at this constructor, but nothing says which field was missing, what the mask looked like, or even that the cause was missing data rather than a null dereference somewhere. A NullPointerException is also the wrong kind of error for "the input lacked a field". The guard is right to exist; it just reports nothing useful.

I want the fallback to throw an IllegalArgumentException whose message names the missing required fields in declaration order and shows seen in hex. Take seen 0x05. Today, 5 & 7 is 5, the library call runs, and if it returned, the result would be a NullPointerException with a null message. Under the new lines the same input yields "OverlayCall is missing required field(s): mode (seen=0x5)". With seen 0x00 the message lists "status, mode, title" and "seen=0x0". With seen 0x07 or 0x27 the check passes as before and neither message is ever built.

I keep the order: the library call comes first, and the new exception only follows it. Callers that decode call payloads from the bridge probably catch the serialization library's exception type. Throwing something else ahead of it would change what they see. The difference is therefore confined to the path that today ends in `throw null`. I could drop the library call and throw my own exception only, but that would change the exception type on the normal failure path, which is exactly what should stay.

To name the fields, I add a small private static helper. It walks the required field names by bit position and collects those whose bit in seen is clear, joined by ", ". The names live in a private static array indexed by bit position, so index 0 is bit 1 (status), index 1 is bit 2 (mode) and index 2 is bit 4 (title). The helper tests `seen & (1 << i)`, which matches those positions exactly. I also give the literal 7 a name, REQUIRED_FIELDS_MASK. The same value then appears in the condition and in the argument passed to throwMissingFieldException, and the two cannot drift apart. The value passed to the library stays 7, so its report is unchanged.

Both additions are private, so nothing other code relies on changes. The public Companion, serializer(), the public fields, both constructors and their signatures stay as they are. The direct constructor that the bridge service uses is untouched. Static initialisation order is harmless: the int is a compile-time constant, and the array is only read inside constructor calls, by which time class initialisation has finished.

There is an alternative I considered: building the message from the serializer's descriptor element names instead of a local array. That would call descriptor methods that this code does not use today, and their exact shape would still have to be checked. A plain array of the three names the comments already spell out is simpler and cannot fail while an error is being reported. Error paths that can throw their own exceptions are the worst kind.

The comment above the check has to change. It currently says `throw null` raises a NullPointerException. It will instead say that, should the library call ever return, the constructor fails with an IllegalArgumentException that names the absent fields, so no object is built with a required field missing. The class header comment gains a sentence that missing required fields are reported by name. The example in the bit comment (seen 0x05 fails on mode, seen 0x07 passes) stays accurate and now matches the message text as well.

Edge cases: bits above 4 do not affect the required check, because of the mask, and the helper ignores them because it only looks at the three low positions. So seen 0xF8 reports all three required names while the hex shows the whole mask, "seen=0xf8". Negative seen values cannot be produced by the optional bits here, but Integer.toHexString would still print them without failing. The message is never empty on this path, because the branch is only entered when at least one of the three bits is clear.

A test should pin the helper's output for seen 0x00, 0x01, 0x05 and 0x06, giving "status, mode, title", "mode, title", "mode" and "status". It should also check that constructing with seen 0x07 and with seen 0xFF still succeeds, with defaults applied exactly as before. The path through the library call cannot easily be made to return. The test should therefore confirm that a missing field still surfaces the serialization library's exception first, and that the new message appears only when that call does not throw.

@@ -2,7 +2,8 @@
  * Holds a call's status, mode and title, muted, deafened and speaker flags, an answer time and a
  * quality string. It can be built from serialized data, through a constructor that demands three
  * fields and fills defaults for the rest. It can also be built directly with every value given.
- * equals and hashCode cover all eight fields.
+ * equals and hashCode cover all eight fields. Serialized data that lacks a required field is
+ * rejected, and the error names each missing field together with the presence mask.
  */
 package app.chat;
 
@@ -32,17 +33,25 @@
     public final long answeredAt;
     public final String quality;
 
+    /** Bits of seen that must all be set: status, mode and title. */
+    private static final int REQUIRED_FIELDS_MASK = 7;
+    /** Names of the required fields, indexed by their bit position in seen. */
+    private static final String[] REQUIRED_FIELD_NAMES = {"status", "mode", "title"};
+
     // Deserialization constructor: bits of seen mark the fields present; absent optional fields get defaults.
     public OverlayCall(int seen, String status, String mode, String title, boolean muted, boolean deafened,
             boolean speaker, long answeredAt, String quality) {
         // Bits 1, 2 and 4 of seen stand for status, mode and title, and all three must be set.
         // Example: seen 0x05 gives 5 & 7 = 5, not 7, so mode is reported missing; seen 0x07
         // passes, and every optional field takes its default.
-        if (7 != (seen & 7)) {
-            EmptySerializers.throwMissingFieldException(seen, 7, OverlayCall$$serializer.INSTANCE.getDescriptor());
-            // throw null raises a NullPointerException, so even if the call above returns, no
-            // object is built with a required field missing.
-            throw null;
+        if (REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK)) {
+            EmptySerializers.throwMissingFieldException(seen, REQUIRED_FIELDS_MASK, OverlayCall$$serializer.INSTANCE.getDescriptor());
+            // Should the call above ever return, fail with an IllegalArgumentException that names
+            // the absent required fields and the mask, so no object is built with a required
+            // field missing. Example: seen 0x05 gives
+            // "OverlayCall is missing required field(s): mode (seen=0x5)".
+            throw new IllegalArgumentException("OverlayCall is missing required field(s): "
+                    + missingRequiredFields(seen) + " (seen=0x" + Integer.toHexString(seen) + ")");
         }
         this.status = status;
         this.mode = mode;
@@ -75,6 +84,22 @@
         } else {
             this.quality = quality;
         }
+    }
+
+    // Names the required fields whose bits are clear in seen, in declaration order and joined by
+    // ", ", for the error raised when serialized data lacks them. Bits above the required ones
+    // are ignored. Example: seen 0x00 gives "status, mode, title"; seen 0x06 gives "status".
+    private static String missingRequiredFields(int seen) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < REQUIRED_FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(REQUIRED_FIELD_NAMES[i]);
+            }
+        }
+        return sb.toString();
     }
 
     public OverlayCall(String status, String mode, String title, boolean muted, boolean deafened, boolean speaker,
